The Facebook interstitial can only be loaded as a plain request for its unit id. When a bidding auction has already picked a Facebook bid, there is no way to hand that bid's payload to the wrapper, so the auction result cannot be used. Loads for this ad type should be able to carry such a payload. It should apply to one load only, because a bid cannot be reused. When no payload, or an empty one, is given, loading must behave exactly as it does today, so current callers see no difference.

Today doLoad has two outcomes. If FacebookAdsManager reports itself unavailable, it fails at once with the manager's unsupported-error message. Otherwise it builds a new InterstitialAd from the stored context and unitId and attaches the listener through buildLoadAdConfig().withAdListener(listener).build(). Then it calls loadAd. Nothing in that chain can carry a bid payload, so every load is a waterfall request for the unit id. The Audience Network load config builder already takes a bid through withBid(String), so the missing piece is on our side: the wrapper has nowhere to receive a payload and no point where it uses one.

The constructor signature must stay as it is, because the type registry builds this class as new FacebookInterstitialAd(context, options). Passing the payload through AdTypeRegistry.AdOptions would mean changing a type shared with every other ad type. The payload also belongs to a single auction, not to the ad's configuration, so options are the wrong home for it. A setter on this class that records the payload for the next load fits better. Code that ran the auction calls it just before triggering a load, and code that never calls it is untouched.

A bid payload is single-use, so the payload must not stay around after the load that used it. I read it into a local at the very top of doLoad and clear the field before anything else happens. If a later reload came from the base class, for example after a failure or after the ad closes, it would otherwise resend a spent bid. I also clear it on the unavailable-manager path. That load never reaches the SDK, but the auction result behind it is stale by the time another load happens, so keeping it would be wrong as well.

When building the config, I use withBid only when the local is non-null and has length greater than zero. Otherwise I build exactly the chain used today. The two chains are written out in full, rather than held in a builder variable, so I never have to name the SDK's builder type. Both still attach the listener before loadAd, so the comment about every callback reaching the listener stays true.

Take two examples. With no call to setBidPayload, the local is null, the config is buildLoadAdConfig().withAdListener(listener).build(), and the load is the same unit-id request as today. If setBidPayload("abc") is called and then a load runs, the config becomes buildLoadAdConfig().withAdListener(listener).withBid("abc").build() and the field goes back to null. A second load with no new call to the setter then goes out as a plain load again. setBidPayload("") behaves like null and gives a plain load.

Callbacks need no change. onAdLoaded, onError and the rest behave the same whichever config was used. A failed bid load still destroys the interstitial and reports "code: text" through onLoadFailed. show, doShow and isValid never touch the payload, since by then the ad is already loaded.

I considered adding a prefix to the error text for bid loads or logging them separately. That would change messages that other code may already parse, and it is not needed to use the bid. The field is private and not volatile. Loads and the setter are probably driven from the same thread that triggers loading, as the current code assumes for unitId and loadedObject, so I add no synchronisation.

A test should check four things. A load after setBidPayload("abc") passes "abc" to withBid. A second load without a new payload uses no bid. Null and empty payloads give the plain config. A load that fails early because the manager is unavailable still clears the stored payload.

@@ -26,6 +26,11 @@
     * nothing.
     */
    public boolean isShowing;
+   /**
+    * Bid payload from a bidding auction for the next load, or null for a plain load by unit id.
+    * A payload serves one load only and is cleared when doLoad starts.
+    */
+   private String bidPayload;
 
    public FacebookInterstitialAd(Context context, AdTypeRegistry.AdOptions options) {
       super(options);
@@ -46,6 +51,14 @@
    @Override
    public int getAdType() {
       return 11;
+   }
+
+   /**
+    * Sets the bid payload for the next load. A null or empty payload makes the next load a plain
+    * load by unit id, as if none had been set.
+    */
+   public void setBidPayload(String payload) {
+      this.bidPayload = payload;
    }
 
    @Override
@@ -97,6 +110,10 @@
 
    @Override
    public void doLoad() {
+      // A bid can be used only once, so the payload is taken and cleared before anything else, even
+      // when the load fails early below.
+      final String bid = this.bidPayload;
+      this.bidPayload = null;
       // When the manager reports itself unavailable, the load fails at once with the manager's
       // unsupported-error message and no InterstitialAd is created.
       if (!FacebookAdsManager.isAvailable(FacebookAdsManager.INSTANCE, 0L, 1)) {
@@ -157,7 +174,14 @@
          });
          // The listener is attached through the load config before loadAd, so every callback of
          // this load reaches it.
-         InterstitialAd.InterstitialLoadAdConfig config = interstitial.buildLoadAdConfig().withAdListener((InterstitialAdListener)listener).build();
+         // A non-empty bid payload turns this into a bidding load; otherwise the unit id alone is
+         // requested.
+         InterstitialAd.InterstitialLoadAdConfig config;
+         if (bid != null && bid.length() > 0) {
+            config = interstitial.buildLoadAdConfig().withAdListener((InterstitialAdListener)listener).withBid(bid).build();
+         } else {
+            config = interstitial.buildLoadAdConfig().withAdListener((InterstitialAdListener)listener).build();
+         }
          interstitial.loadAd(config);
       }
 
